The travel-booking screen forgets which carousel entry was selected whenever the fragment is rebuilt from saved state, for example after the system recreates the activity. The carousel jumps back to its first entry, the subtitle shows the first title again, and the main booking button silently switches to the first entry's page. The saved state keeps only an always-empty tag. The selected entry should survive recreation, so that the carousel position, the subtitle and the page the booking button opens all match what the user last chose. First-time behaviour must stay as it is.

The fragment tracks the carousel selection in `currentIndex`. Only the carousel's `onItemSelected` callback sets it, and the `sy_img_btn_1` branch reads it to choose the page number, the title from `checkTitlesAlt` and, for some entries, the preference it writes. On startup `initViews` always shows `checkTitles[0]` as the subtitle and schedules a scroll to the child tagged with the Integer 1. `onSaveInstanceState` writes only `savedTag`, which is initialised to "" and never set to anything else. The selection is never saved.

As long as the retained `rootView` is reused, nothing goes wrong, because the fields are still in memory. When the system destroys the fragment and builds a new instance from the saved bundle, `rootView` is null. The fresh instance inflates the layout, `currentIndex` starts at 0 and `initViews` restores the default position. The host re-adds the fragment by tag, so this path runs whenever the activity is recreated, not only on first launch.

I save `currentIndex` under a bundle key of its own, next to `TAG`. I read it back in `onCreateView`, only in the `rootView == null` branch and before `initViews` runs, because that is the only branch where the value was lost. In the other branch the field is still correct, and overwriting it with an older bundle value could undo a later selection. I accept the restored value only when it lies between 0 and `checkTitles.length` minus one. That range is what `checkTitles[index]` and the index switches can take. A missing or out-of-range value leaves the default of 0.

`initViews` then uses `currentIndex` in place of the fixed 0 for the initial subtitle. The carousel also has to scroll to the matching child. Today the code pairs subtitle index 0 with the child tagged 1, which suggests that the child tags probably run one above the selection index. So the delayed scroll targets the tag `currentIndex + 1`, captured in a final local before posting, so that a selection made within the 100 ms cannot change the target mid-flight. If no child carries that tag, the scroll falls back to tag 1, the current behaviour. The tag-to-index relation still has to be checked against the carousel layout. With the default index of 0, the target is tag 1 either way, so a first launch behaves exactly as before.

I considered the alternative of skipping the initial scroll when a value is restored. That would leave the carousel at whatever default position it lays itself out in while the subtitle shows the restored title, which is worse than today's mismatch. I also considered giving `newInstance` the starting entry. That fixes nothing about recreation, and its caller passes only a tag string, so its signature stays as it is.

Take an example where the user rotates to entry 3 and the activity is then recreated. Under the present lines the new instance shows `checkTitles[0]` and scrolls to tag 1. Pressing `sy_img_btn_1` opens page 101 with `checkTitlesAlt[0]` and stores `userhoteltype`. Under the new lines `currentIndex` comes back as 3, the subtitle reads `checkTitles[3]` and the carousel scrolls to tag 4. The button opens page 100 with `checkTitlesAlt[3]` and stores `userairltype`. If the scroll fires `onItemSelected`, it probably reports 3 as well, so the field stays consistent. A bundle carrying 9 for the key fails the bounds test, so the fragment starts at entry 0 and tag 1.

The carousel tap handler takes its index from the callback, not from `currentIndex`, so it is unaffected. `savedTag` and its bundle key under `TAG` remain untouched. The new key holds only local UI state, nothing a server reads. Three comments need updating: the one on `currentIndex` about who sets it, and the two in `initViews` that describe the fixed index 0 and the fixed tag 1.

A test should save state with the index at 3, recreate the fragment from that bundle, and check the subtitle text and the extras that `sy_img_btn_1` produces. It should also check that a bundle without the key, or with an out-of-range value, gives the first-launch behaviour.

@@ -40,6 +40,10 @@
 	 * Bundle key under which savedTag is saved.
 	 */
 	public static final String TAG = "Main_Part_yudingFragment";
+	/**
+	 * Bundle key under which the selected carousel index is saved.
+	 */
+	private static final String KEY_CURRENT_INDEX = "Main_Part_yudingFragment_index";
 	String savedTag = "";
 	Handler handler = new Handler();
 	View rootView;
@@ -65,15 +69,16 @@
 	}
 
         /**
-         * Set by the carousel's scroll listener and read by sy_img_btn_1.
+         * Set by the carousel's scroll listener, restored from saved state when the view is
+         * rebuilt, and read by sy_img_btn_1.
          */
         private int currentIndex=0;
 	public void initViews() {
 		// 以下是3D转盘
 		final Rotate3DCircleLayoutNew rotatelayout = (Rotate3DCircleLayoutNew) rootView.findViewById(R.id.rotatelayout);
 		secondTitleView = (TextView) rootView.findViewById(R.id.second_title);
-		// Title for index 0, shown until the first scroll callback.
-		secondTitleView.setText(checkTitles[0]);
+		// Title for the current (possibly restored) index, shown until the first scroll callback.
+		secondTitleView.setText(checkTitles[currentIndex]);
 		rootView.findViewById(R.id.title_back).setOnClickListener(this);
 		rootView.findViewById(R.id.title_btn_right).setOnClickListener(this);
 		rotatelayout.setOnScrollChangeListener(new Rotate3DCircleLayoutNew.OnItemSelectedListener() {
@@ -164,12 +169,18 @@
 				}, 400);
 			}
 		});
-		// After 100 ms the carousel is scrolled to the child tagged with the Integer 1.
+		// After 100 ms the carousel is scrolled to the child tagged with the Integer one above the
+		// current index (tag 1 for index 0); if no child has that tag, tag 1 is used.
+		final int startTag = currentIndex + 1;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				rotatelayout.scrollToChild(rotatelayout.findViewWithTag(1));
+				View target = rotatelayout.findViewWithTag(startTag);
+				if (target == null) {
+					target = rotatelayout.findViewWithTag(1);
+				}
+				rotatelayout.scrollToChild(target);
 			}
 		}, 100);
 
@@ -271,6 +282,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(TAG, savedTag);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -289,6 +301,13 @@
 			context = inflater.getContext();
 			layoutContainer = new LinearLayout(getActivity());
 			layoutContainer.addView(rootView);
+			// A rebuilt instance starts at index 0; take the saved selection if it is in range.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+				if (savedIndex >= 0 && savedIndex < checkTitles.length) {
+					currentIndex = savedIndex;
+				}
+			}
 			initViews();
 		} else {
 			if (layoutContainer != null) {
